The highway-violation and lost-and-found tests handle missing things badly. When a label is not on the screen, reading its text dies with a bare null pointer that does not say which label was expected. When a list has no data rows, opening its first entry can click the footer instead. The search dialog is used without checking that it is open, and the empty-plate test never looks at the list behind the alert. These situations should fail at once with a message naming what is absent, and should be covered by cases. Other tests that read labels must keep working unchanged.

The common thread is that these tests assume the screen is already in the expected state and say little when it is not. `text` casts the result of `findViewById` and calls `getText` on it directly. If the view is absent, the cast of null succeeds and the next call throws a `NullPointerException` that names neither the id nor the screen. Since the route planning tests and several highway tests also read labels through `text`, that poor failure spreads beyond the two features exercised here.

The second weakness is more subtle. Both tests that open an entry take the header count as the position and ask the adapter for the view there. That is right only if at least one data row exists. `rows` subtracts footers as well as headers, so a footer is a possibility the helpers already reckon with. With no data rows, the position right after the headers belongs to the first footer, and the click goes there. The test then waits for a detail view that has little chance of appearing, and the failure points at the wrong step.

This matters most in the lost-and-found test. After `onRefresh` it waits for `rows(a) == 1`, but the search has already narrowed the list to one row, so the wait can succeed before the reload has done anything. If the list were emptied afterwards, the click would be the first thing to suffer. I can't make that wait stricter without knowing how the fragment reloads, which still has to be checked, but I can make the click refuse an empty list.

For the click I want one helper, `openFirstRow`, that both tests use. It asks `rows` for the count, asserts that it is above zero, and only then computes the position and clicks. The alternative is an assertion in each test ahead of the same few lines, but then the explanation about headers and the precondition live in two places and can drift apart. Because `rows` returns -1 when the list is not inflated, the same assertion also covers a missing list, and the number in the message tells the two situations apart.

For `text`, I keep the exception type. An assertion error would read a little more naturally in a test, but callers use `text` inside `waitFor` conditions, for instance while waiting for `moneyTxt` to show a price. If the polling treats exceptions and errors differently, which I would have to check, a new type could change what those tests do. A `NullPointerException` with a message is the compatible choice. Returning an empty string would be worse, since it would turn an absent label into a plausible value.

Take a plain `Activity` with no content and the id `ls_pecc_info`. Today `text` throws a `NullPointerException` that at best describes a failed method call, without the id's name. With the new code the exception reads "no ls_pecc_info on Activity". When the view is present, the result is the same string as before, because the value still comes from `getText().toString()` on the same view. The resource name is looked up only on the failing path.

Now take a list with an empty adapter, no headers and one footer. Its count is 1, so `rows` gives 1 - 0 - 1 = 0. The present sequence computes position 0, receives the footer view from the adapter and clicks it. The new helper stops before that with "no row to open, rows: 0". With one data row and one header, the count is 1, the position is 1, and the click lands where it does today.

The search dialog deserves the same treatment. `ShadowDialog.getLatestDialog` returns null if nothing has been shown, and it may also return a dialog that has since been dismissed. Checking both that it exists and that it is showing, before touching `radio2`, puts the failure at the button that should have opened it. I leave the rest of the search steps alone.

The empty-plate test checks only the alert's text. A screen that shows the alert and still lists violations would pass. I add a check that `rows(a)` is not above zero. It must not demand exactly zero, because the list may never be inflated for this query, in which case -1 is a correct answer.

The helpers' edge behaviour should be pinned down too, as it otherwise shows only when something else breaks. One case uses a bare activity and checks the exact message from `text` and the -1 from `rows`. The other builds the list with only a footer and checks the message from `openFirstRow`. Neither needs an answer from the stub server. I catch the exceptions by hand and compare the messages, so the cases do not depend on a newer JUnit assertion.

@@ -8,9 +8,12 @@
 
 import static com.dranoro.mavs.app.cqjt.HomeSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +40,16 @@
 	}
 
 		/**
-		 * Public so the route planning tests can read labels the same way.
+		 * Public so the route planning tests can read labels the same way. A view that is not on
+		 * the screen is named in the exception.
 		 */
 		public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new NullPointerException("no " + a.getResources().getResourceEntryName(id)
+					+ " on " + a.getClass().getSimpleName());
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	private static ListView list(Activity a) {
@@ -55,16 +64,23 @@
 		return l == null ? -1 : l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	/** Clicks the first data row. Without one, its position could be that of a footer, so fails. */
+	private static void openFirstRow(Activity a) {
+		int count = rows(a);
+		assertTrue("no row to open, rows: " + count, count > 0);
+		ListView l = list(a);
+		// The first data row comes after the headers, so its position is the header count, not 0.
+		int pos = l.getHeaderViewsCount();
+		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, 0);
+	}
+
 	@Test
 	public void violationsOfAPlateAndOneOpened() throws Exception {
 		Activity a = Robolectric.buildActivity(IllegalActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.editText1)).setText("渝A12345");
 		a.findViewById(R.id.button2).performClick();
 		waitFor(() -> rows(a) == 1);
-		ListView l = list(a);
-		// The first data row comes after the headers, so its position is the header count, not 0.
-		int pos = l.getHeaderViewsCount();
-		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, 0);
+		openFirstRow(a);
 		// The detail view exists only once the click's result has been shown, so its presence is
 		// what the test waits for.
 		waitFor(() -> a.findViewById(R.id.ls_pecc_info) != null);
@@ -78,6 +94,38 @@
 		a.findViewById(R.id.button2).performClick();
 		// With no plate typed, the query must end in the no-violations alert.
 		assertEquals("该车牌号暂无违章信息", com.dranoro.mavs.app.cqjt.login.Screens.nextAlert());
+		// The list may be empty or not inflated at all, but it must not show violations.
+		assertTrue("violations listed behind the alert", rows(a) <= 0);
+	}
+
+	@Test
+	public void missingLabelIsNamedAndMissingListHasNoRows() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		String message = null;
+		try {
+			text(a, R.id.ls_pecc_info);
+		} catch (NullPointerException e) {
+			message = e.getMessage();
+		}
+		assertEquals("no ls_pecc_info on Activity", message);
+		assertEquals(-1, rows(a));
+	}
+
+	@Test
+	public void footerIsNotOpenedAsARow() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView l = new ListView(a);
+		l.setId(R.id.listView1);
+		l.addFooterView(new TextView(a));
+		l.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1));
+		a.setContentView(l);
+		String message = null;
+		try {
+			openFirstRow(a);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no row to open, rows: 0", message);
 	}
 
 	@Test
@@ -88,6 +136,7 @@
 		a.findViewById(R.id.btn_search).performClick();
 		// The search button opens a dialog, and the latest dialog is taken to be that one.
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("the search dialog is not open", d != null && d.isShowing());
 		d.findViewById(R.id.radio2).performClick();
 		((EditText) d.findViewById(R.id.text1)).setText("雨伞");
 		d.findViewById(R.id.btn1).performClick();
@@ -101,9 +150,7 @@
 		// two.
 		waitFor(() -> rows(a) == 1);
 
-		ListView l = list(a);
-		int pos = l.getHeaderViewsCount();
-		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, 0);
+		openFirstRow(a);
 		waitFor(() -> a.findViewById(R.id.text3) != null);
 		// The opened object's detail shows its description in text3.
 		assertEquals("蓝色雨伞", text(a, R.id.text3));
